The cursor cache only answers one question: "give me the shared cursor for this type". A caller cannot find out which types are supported without calling the lookup and catching an IllegalArgumentException. It also cannot easily tell whether a component's current cursor is one of the shared look-and-feel instances, which is exactly what header code needs before replacing or restoring a cursor. The lookup is also spread over two hard-coded branches wrapped in try/catch blocks that do nothing. Callers should be able to ask which types are supported, test one type, and recognise a shared cursor. Existing lookups must behave exactly as they do now.

Today `getCursor` handles its two types in two separate branches. The first checks `type == Cursor.HAND_CURSOR` and returns `handCursor`. The second checks `type == Cursor.DEFAULT_CURSOR` and returns `defaultCursor`. Each branch sits in its own try block that catches IllegalArgumentException only to throw it again. Nothing inside those blocks can throw, so the wrapping is noise. Any other type falls through to `throw new IllegalArgumentException(invalidIdMessage)`. The two cursors live in two unrelated static fields: one is declared just after the static initializer, the other further down between methods.

This leaves no way to ask the cache about itself. The only way to learn whether, say, `Cursor.WAIT_CURSOR` is served is to call `getCursor` and catch the exception. Header UI code compares `header.getCursor() == CursorCache.getCursor(Cursor.HAND_CURSOR)` to decide whether it installed the cursor itself. That works for one type. Code that wants to know "is this any of the shared cursors, so the look and feel owns it?" has to repeat that comparison for every type by hand, and it has to know the list of types. The list of types is knowledge that belongs in this class.

So I want the cache to hold its supported types in one table and answer every question from it. I will add two static final arrays. `supportedTypes` holds `Cursor.HAND_CURSOR` and `Cursor.DEFAULT_CURSOR` in that order. `cursors` is a parallel array holding one `ResourceCursor` per entry. Both are declared next to `invalidIdMessage` and assigned in the existing static block, in the same declare-then-assign style that field already uses.

Placement matters here. If I wrote `supportedTypes` as a field with its own initializer after the static block, the block would either fail to compile because of the illegal forward read, or see a null array. Assigning both arrays inside the block, after `invalidIdMessage = decode("")`, avoids that. The decode call stays exactly as it is.

A private `indexOf(int type)` method walks `supportedTypes` and returns the position or -1. `getCursor` becomes a call to `indexOf`, the same `throw new IllegalArgumentException(invalidIdMessage)` when the result is negative, and otherwise `cursors[index]`. The javadoc of `getCursor` still lists only hand and default as supported, which stays true. I add `@see` references to the new query methods so readers find them.

There are three new public methods. `isSupported(int type)` returns whether `indexOf` finds the type. `getSupportedTypes()` returns a clone of the table, so callers cannot reorder or overwrite the cache's own array. `isSharedCursor(Cursor cursor)` returns true only when the argument is identical, by reference, to one of the cached instances.

Identity rather than `equals` or type comparison is deliberate for `isSharedCursor`. A user-supplied `new Cursor(Cursor.HAND_CURSOR)` has the same type but is not the look and feel's cursor. Header code must leave such a cursor alone, and that matches how the existing `==` check in the header UI already reasons. A null argument simply matches nothing and gives false, with no special case needed.

I considered an alternative suggested by the code's shape: keep the two named fields and the if-chain, and add matching if-chains to the new methods. That would spread the list of supported types over four places, and adding a type later would mean touching all of them. With one table, adding a type is a single array entry, and `getCursor`, `isSupported`, `getSupportedTypes` and `isSharedCursor` all follow automatically. Lazily creating cursors on first request is another option. But there are only two small objects, and eager creation keeps the identity guarantee trivially true, with no synchronisation concerns.

Behaviour for existing callers must not move. Here are example values. `Cursor.HAND_CURSOR` is 12. Today `getCursor(12)` returns `handCursor`. Afterwards `indexOf(12)` is 0 and it returns `cursors[0]`, the same instance on every call, so `assertSame` on two lookups still holds. `Cursor.DEFAULT_CURSOR` is 0. It maps to index 1 and behaves the same way. `Cursor.WAIT_CURSOR` is 3. Today it matches neither branch and throws IllegalArgumentException with `invalidIdMessage`. Afterwards `indexOf(3)` is -1, and the same exception with the same message is thrown, so the existing test that expects a failure for unsupported types is unaffected. The order of the checks does not matter because the two types are distinct values.

The removed `handCursor` and `defaultCursor` fields are private, so nothing outside the class can depend on them. The `ResourceCursor` nested class is unchanged and still gives each cursor the UIResource marker that lets the look and feel replace it on an update. No new imports are needed, since only arrays and `Cursor` are involved.

Tests should check several things. `isSupported` is true for 12 and 0 and false for 3 and for a negative value. `getSupportedTypes` contains exactly the two types, and changing the returned array does not affect later lookups or a second call. `isSharedCursor(getCursor(Cursor.HAND_CURSOR))` is true, while `isSharedCursor(new Cursor(Cursor.HAND_CURSOR))` and `isSharedCursor(null)` are false. Finally, every type in `getSupportedTypes` should succeed with `getCursor` and return a cursor whose `getType()` equals the requested type. That last check ties the parallel arrays together.

@@ -6,19 +6,30 @@
 
 /**
  * Shared UIResource cursors for the hand and default cursor types.
+ * Callers can ask which cursor types are supported, and whether a
+ * given cursor is one of the shared instances, without having to
+ * provoke an exception.
  **/
 public class CursorCache
 {
     private static final String invalidIdMessage;
 
+    // Cursor types served by this cache, in lookup order
+    private static final int[] supportedTypes;
+
+    // Shared cursors, parallel to supportedTypes
+    private static final Cursor[] cursors;
+
     static
     {
         invalidIdMessage = decode("");
-        handCursor = new ResourceCursor(Cursor.HAND_CURSOR);
-        defaultCursor = new ResourceCursor(Cursor.DEFAULT_CURSOR);
+        supportedTypes = new int[] {Cursor.HAND_CURSOR, Cursor.DEFAULT_CURSOR};
+        cursors = new Cursor[supportedTypes.length];
+        for(int i = 0; i < supportedTypes.length; i++)
+        {
+            cursors[i] = new ResourceCursor(supportedTypes[i]);
+        }
     }
-
-    private static Cursor handCursor;
 
     /**
      * Returns the shared cursor for the given type. Only
@@ -27,35 +38,70 @@
      * @param type the type of desired cursor
      * @throws IllegalArgumentException if <code>type</code> is not a 
      * supported cursor type.
+     * @see #isSupported(int)
+     * @see #getSupportedTypes()
      */
     public static Cursor getCursor(int type)throws IllegalArgumentException
     {
-        try
+        int index = indexOf(type);
+        if(index < 0)
         {
-            if(type == Cursor.HAND_CURSOR)
+            throw new IllegalArgumentException(invalidIdMessage);
+        }
+        return cursors[index];
+    }
+
+    /**
+     * Returns whether a shared cursor exists for the given type.
+     * @param type the cursor type to check
+     * @return <code>true</code> if <code>getCursor(type)</code> succeeds
+     */
+    public static boolean isSupported(int type)
+    {
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * Returns the cursor types for which shared cursors exist. The
+     * returned array is a copy and may be changed by the caller.
+     * @return the supported cursor types
+     */
+    public static int[] getSupportedTypes()
+    {
+        return (int[]) supportedTypes.clone();
+    }
+
+    /**
+     * Returns whether the given cursor is one of the shared instances
+     * handed out by <code>getCursor</code>. Cursors of the same type
+     * created elsewhere are not shared instances.
+     * @param cursor the cursor to check, may be <code>null</code>
+     * @return <code>true</code> if <code>cursor</code> is a shared cursor
+     */
+    public static boolean isSharedCursor(Cursor cursor)
+    {
+        for(int i = 0; i < cursors.length; i++)
+        {
+            if(cursors[i] == cursor)
             {
-                return handCursor;
+                return true;
             }
         }
-        catch(IllegalArgumentException e)
+        return false;
+    }
+
+    // Returns the position of type in supportedTypes, or -1 if unsupported
+    private static int indexOf(int type)
+    {
+        for(int i = 0; i < supportedTypes.length; i++)
         {
-            throw e;
-        }
-        try
-        {
-            if(type == Cursor.DEFAULT_CURSOR)
+            if(supportedTypes[i] == type)
             {
-                return defaultCursor;
+                return i;
             }
         }
-        catch(IllegalArgumentException e)
-        {
-            throw e;
-        }
-        throw new IllegalArgumentException(invalidIdMessage);
+        return -1;
     }
-
-    private static Cursor defaultCursor;
 
     // XORs each character with a repeating five-value key
     private static String decode(String s)
